The splash and login tests repeat the same long expressions in nearly every case: reading the class name of the next started screen, waiting for a login to finish, looking for an error text in the window, and opening a login screen just to fill it in at once. The values that distinguish one case from another are buried in this, and a change in how a screen is inspected has to be repeated in many places. Make each case read as its own short story, with the shared steps stated once. Every present check, expected value and wait description must stay as strict as it is.

The tests here say a few simple things: someone logs in, a screen ends, an error appears, an action is tapped, another screen opens. The code that says them is mostly plumbing. The check for the next screen is the clearest example. It compares a class name with nextStarted()!!.component!!.className, and that whole expression stands in five places, three of them in the test about stored and logged-in users. The only thing that differs is whether PostListActivity or ChangePasswordActivity is expected.

The same holds for the waits. The wait described as "the login to end" appears three times with an identical body, and the splash has its own version that differs only in the noun. The wait for an error appears four times, each time digging into window.decorView and asking whether one message is among the texts. Two of those are short enough for one line and two are spread over three, so the same step does not even look the same from case to case.

The third repeated piece is the opening of most login cases: start a LoginActivity, then call logIn on it straight away. That pair occurs five times. In the wrong-password and device-user cases a comment sits between the two calls, which separates them further although nothing happens in between.

I want the shared steps to have names and the cases to keep only what is particular to them. That means five small private helpers beside nextStarted: assertNextScreen for the class check, startLogin for opening and filling in a login screen, waitForEnd for a screen that finishes itself, waitForError for a message in the window, and tapAction for a snackbar action. Each wraps exactly one expression or pair of calls that is written out several times now, so none of them brings in a new idea.

For assertNextScreen the parameter is a Class<out Activity>, because the tests already pass classes as LoginActivity::class.java when they start a screen. A reified type parameter would be a little shorter at the call, but it would introduce a second way of naming a screen for no real gain. The body keeps both non-null assertions, so a case in which nothing was started still fails there rather than comparing with null.

One property of that check deserves care. Reading the next start also uses it up, since nextStarted hands out the recorded intent and removes it. A name beginning with assert can suggest something that may be called twice without effect, so the comment on the helper has to say that the start is consumed. In the stored-user test this matters: three screens are checked in sequence, and each check must take precisely one start, as it does now.

The three remaining helpers are extensions on Activity, which is how logIn is already written. That lets a case read as login.waitForError(...) followed by login.tapAction(...), with the screen in front. It also suits the test with two login screens, where login and outdated are live in the same method and it has to stay plain whose window is being searched. A helper that kept the current screen in a property would save the receiver but would make that test easy to get wrong.

I consider going further and folding the whole successful login into one step that waits, checks the stored user id and checks the next screen. Three cases end that way. I decide against it: the first of them also checks the default-password flag, and the expected id is what a reader looks for in each case. With the ids left as plain assertions, the expectation 101 or 102 stays next to the user who logs in, and a failure points at the line that concerns it.

For the same reason I leave the intent checks after the Settings and Submit taps alone. They look at the action and the data of an intent, not at a component name, and they are the actual subject of that test. Only two of them exist, each with its own expected values, and assertNextScreen would be the wrong tool there, since what they verify is an action to be handled rather than one of the app's own screens.

The texts handed to waitFor should come out unchanged, because they probably end up in the message when a wait runs out. So waitForEnd takes the noun and builds the description from it. Take the first case: today it calls waitFor with "the login to end" and polls login.isFinishing. With the helper it calls waitForEnd("the login"), which produces the same "the login to end" and polls isFinishing on the same screen. The splash passes "the splash" and gets "the splash to end", as it has now.

A second example is the wrong password. Today the case starts the screen, enters field.user with field@2020, and waits until "Invalid user name or password" is among the texts of that screen's window. Afterwards startLogin("field.user", "field@2020") performs the same two calls in the same order, and waitForError looks for the same message under the same "the error" description. The user id is still expected to be -1 at that point. The corrected password then goes into the same field, Retry is tapped through the same window, and the case still expects 101 and the post list.

startLogin returns the screen while it may still be running, and that is deliberate. Some callers wait for its end and others wait for an error, so waiting inside it would be wrong for one group or the other. Its declared type is Activity, which is enough for everything the cases do with the result: finding the password field, and the three extensions. The first test is the exception that does not use it, because there the login screen has to be the one that the splash started; it keeps its direct logIn call.

The comments need a look as well. The note on the capital letter in the password now belongs above the line that opens and fills in the screen, where it still describes the password passed there. The note about the Settings action presently stands above the login call, although it speaks about what the tap must open. With the steps condensed it can move down to the tap, where it is accurate and of use. The remark about a user bound to a device stays where it introduces the login.

No new test is needed for this, since the tests themselves are what is being tidied. What has to hold is that each case still makes every assertion it makes now, in the same order and with the same expected values: the null start and the -1 after an empty field, the id and the screen after each successful login, both branches of the default-password flag after the splash. The one thing a reader of a failure will notice is an extra frame for the helper in the stack trace, with the calling case directly beneath it, and that is a fair price for cases that can be read at a glance.

@@ -42,13 +42,13 @@
         assertTrue(login is LoginActivity)
 
         login.logIn("field.user", "Field@2020")
-        waitFor("the login to end") { login.isFinishing }
+        login.waitForEnd("the login")
 
         // A successful login stores the user id and the server's default-password flag, here "N",
         // and opens the post list.
         assertEquals(101, prefs.userId)
         assertEquals("N", prefs.defaultPassword)
-        assertEquals(PostListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextScreen(PostListActivity::class.java)
     }
 
     @Test
@@ -56,23 +56,22 @@
         prefs.userId = 101
         prefs.defaultPassword = "N"
         splashEnded()
-        assertEquals(PostListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextScreen(PostListActivity::class.java)
 
         // With the default-password flag set to "Y", the splash is expected to route to
         // ChangePasswordActivity instead of the post list.
         prefs.userId = 102
         prefs.defaultPassword = "Y"
         splashEnded()
-        assertEquals(ChangePasswordActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextScreen(ChangePasswordActivity::class.java)
 
         // clearData removes the stored user, so the next login stores what the server returns for
         // new.user: 102, and a flag that leads to ChangePasswordActivity.
         prefs.clearData()
-        val login = start(LoginActivity::class.java)
-        login.logIn("new.user", "Welcome@1")
-        waitFor("the login to end") { login.isFinishing }
+        val login = startLogin("new.user", "Welcome@1")
+        login.waitForEnd("the login")
         assertEquals(102, prefs.userId)
-        assertEquals(ChangePasswordActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextScreen(ChangePasswordActivity::class.java)
     }
 
     @Test
@@ -80,9 +79,8 @@
         // Each pair leaves one field empty. No screen starts and the user id stays -1, the value
         // when no user is stored.
         for ((user, password) in listOf("field.user" to "", "" to "Field@2020")) {
-            val login = start(LoginActivity::class.java)
-            login.logIn(user, password)
-            waitFor("the error") { "Please fill in all the fields." in texts(login.window.decorView) }
+            val login = startLogin(user, password)
+            login.waitForError("Please fill in all the fields.")
             assertNull(nextStarted())
             assertEquals(-1, prefs.userId)
         }
@@ -90,42 +88,35 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessageAndRetryLogsIn() {
-        val login = start(LoginActivity::class.java)
         // The password differs from the correct one only in the case of its first letter.
-        login.logIn("field.user", "field@2020")
-        waitFor("the error") { "Invalid user name or password" in texts(login.window.decorView) }
+        val login = startLogin("field.user", "field@2020")
+        login.waitForError("Invalid user name or password")
         assertEquals(-1, prefs.userId)
 
         // Retry reuses the fields' contents, so the password is corrected before tapping it.
         login.findViewById<EditText>(R.id.password).setText("Field@2020")
-        tapText(login.window.decorView, "Retry")
-        waitFor("the login to end") { login.isFinishing }
+        login.tapAction("Retry")
+        login.waitForEnd("the login")
         assertEquals(101, prefs.userId)
-        assertEquals(PostListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextScreen(PostListActivity::class.java)
     }
 
     @Test
     fun updateAndPermissionErrorsOfferTheirActions() {
         // Id -1: a user bound to a device logs in without the phone's imei (the app stores none).
-        val login = start(LoginActivity::class.java)
+        val login = startLogin("device.user", "Device@2020")
+        login.waitForError("Please allow the phone permission in the app settings.")
         // The error snackbar's Settings action must open this app's detail settings page.
-        login.logIn("device.user", "Device@2020")
-        waitFor("the error") {
-            "Please allow the phone permission in the app settings." in texts(login.window.decorView)
-        }
-        tapText(login.window.decorView, "Settings")
+        login.tapAction("Settings")
         val settings = nextStarted()!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.norlanex.instogram"), settings.data)
 
         // Id 4: the server asks a newer version than the app's 1.6 and sends the update link.
         server.setMinimumVersion("1.7")
-        val outdated = start(LoginActivity::class.java)
-        outdated.logIn("field.user", "Field@2020")
-        waitFor("the error") {
-            "A new version of the app is available. Please update." in texts(outdated.window.decorView)
-        }
-        tapText(outdated.window.decorView, "Submit")
+        val outdated = startLogin("field.user", "Field@2020")
+        outdated.waitForError("A new version of the app is available. Please update.")
+        outdated.tapAction("Submit")
         val update = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, update.action)
         assertEquals(Uri.parse("https://updates.example/app/latest"), update.data)
@@ -152,11 +143,50 @@
         // Advancing the main looper by the splash's ANIMATION_DURATION lets its animation end and
         // the next screen start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.ANIMATION_DURATION))
-        waitFor("the splash to end") { splash.isFinishing }
+        splash.waitForEnd("the splash")
         return splash
     }
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks which of the app's screens was started next. It reads through nextStarted, so the
+     * start is used up and a second call looks at the one after it.
+     */
+    private fun assertNextScreen(screen: Class<out Activity>) {
+        assertEquals(screen.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Opens a new login screen and logs in on it at once. The screen may still be running when it
+     * is returned: the caller waits for its end or for an error.
+     */
+    private fun startLogin(user: String, password: String): Activity {
+        val login = start(LoginActivity::class.java)
+        login.logIn(user, password)
+        return login
+    }
+
+    /**
+     * Waits until this screen finishes itself. [name] says in the wait's description which one it
+     * is, such as "the login".
+     */
+    private fun Activity.waitForEnd(name: String) {
+        waitFor("$name to end") { isFinishing }
+    }
+
+    /**
+     * Waits until [message] is among the texts of this screen's window, where the error snackbar
+     * appears.
+     */
+    private fun Activity.waitForError(message: String) {
+        waitFor("the error") { message in texts(window.decorView) }
+    }
+
+    /** Taps the error snackbar's action by its label: Retry, Settings or Submit. */
+    private fun Activity.tapAction(label: String) {
+        tapText(window.decorView, label)
+    }
 
     /**
      * Sets both fields before the click, since the login reads them when the button is pressed.
